Filter code that rejects a message with protocol-specific errors has to build the comma-separated "<protocol>_<errorcode>" string by hand and pass it whole to the setter. Nothing stops an error that contains a comma, which silently truncates it on lookup, or a second entry for the same protocol, which is never read. Readers have the opposite problem: they get back "552_Too long" and must split the code from the text themselves. Filters should be able to add one protocol's error at a time, with bad input refused, and read the code and text apart.

Today the protocol errors live in a single string field, `protocolErrors`, which can only be replaced wholesale through `setProtocolErrors`. The comment there spells out the format as a series of `<protocol>_<errorcode>` entries joined by commas, with "esmtp_552_Message exceeds maximum fixed length" as the example. Reading goes through `getProtocolSpecificError`. It prepends a comma to the stored string, searches for "," plus the protocol name plus "_", and returns whatever follows up to the next comma or the end. So a filter that wants to report an SMTP code and an SMPP code must assemble "esmtp_552_Too long,smpp_8" itself, and every consumer that needs the numeric code must split "552_Too long" again.

The write side is where things go wrong quietly. The code already warns that error text must not contain a comma, or it is cut short. Nothing enforces that, though, because the setter takes an arbitrary string. The lookup also only ever honours the first entry that starts with the prefix, so a filter that appends a second entry for the same protocol has written dead data. A protocol name containing an underscore causes a similar problem. If one filter wrote "a_b_1", a lookup for "a" would return "b_1". None of these mistakes raises an error. They only show up as a wrong or missing code further down.

I want a way to add one protocol's entry at a time and have the rules checked at that point. The new method takes a protocol name and an error. It refuses a null or empty name, a name containing '_' or ',', and a null or empty error or one containing ','. All of these throw `IllegalArgumentException` with the offending value in the message. If an entry for that protocol already exists, it throws `IllegalStateException`, because the lookup only ever reads the first entry and a second one would be ignored. Otherwise it writes "name_error" as the whole string when the field is null or empty, and appends it after a comma when it is not. Starting from nothing, adding ("esmtp", "552_Too long") and then ("smpp", "8") leaves exactly "esmtp_552_Too long,smpp_8". That is the same string filters write by hand today, so anything reading `getProtocolErrors` sees no difference.

I considered letting a second add for the same protocol replace the earlier entry. That would mean rewriting the middle of the string and deciding what to do with entries that came in through the raw setter. Refusing the second add is simpler, and it matches the documented rule that the first entry wins. The duplicate check uses the same test the lookup uses: the comma-prefixed string contains "," + name + "_". So the check and the lookup agree about what counts as an entry, including an entry with empty text such as "smpp_". I keep this check in a small private helper rather than reshaping `getProtocolSpecificError` around it. Its results, including returning null for "smpp_,esmtp_", should stay exactly as they are.

I also considered escaping commas inside error text instead of refusing them. That would change the stored format. Anything that reads `getProtocolErrors` directly, or that produces the string elsewhere, would have to learn the escape rule. Rejecting the comma keeps the format untouched.

On the read side, I split the value returned by `getProtocolSpecificError` at its first underscore. The code is the part before the underscore, or the whole value when there is no underscore. The text is the part after it. Both methods sit on top of the existing lookup, so they inherit its rules about first entries and empty values. For "esmtp_552_Too long,smpp_8", asking for the esmtp code gives "552" and the text gives "Too long". The smpp code gives "8" and its text gives null, because "8" has no underscore. Only the first underscore matters, so text containing further underscores survives intact: "552_a_b" gives text "a_b".

The edge cases follow from that split. If the value starts with an underscore, as in "esmtp__oops", the lookup returns "_oops". The code should then be null rather than an empty string, and the text is "oops". If the value ends in an underscore, as in "esmtp_552_", the lookup returns "552_". The code is "552" and the text is null, since `iSep + 1` reaches the length. When the lookup itself returns null, because there are no errors, no matching entry, or empty text after the prefix, both new methods return null too.

Nothing existing changes behaviour. The constructor still starts with no protocol errors, and the setter still replaces the string verbatim. `getProtocolSpecificError` keeps its code and returns the same values for "esmtp_552_Too long,smpp_8", for "smpp_,esmtp_", and for a null field. I extend the class javadoc and the javadoc of the lookup so they mention the building and splitting. The comment about commas cutting text short stays true for strings passed to the raw setter, so it stays.

A test should build "esmtp_552_Too long,smpp_8" from two adds and compare it with `getProtocolErrors`. It should check the code and text pairs for esmtp and smpp. It should check that adding "smpp" twice throws `IllegalStateException`, and that an error with a comma, an empty error, and the protocol names "a_b" and "" each throw `IllegalArgumentException`. It should also show that adding after a raw `setProtocolErrors("smpp_8")` appends with a comma rather than overwriting. Finally, it should cover the underscore edge cases "esmtp__oops" and "esmtp_552_" for both code and text.

@@ -4,7 +4,8 @@
 
 /**
  * Result of one filter check: accept or reject, a result message, and optional per-protocol error
- * codes.
+ * codes. Protocol errors can be built one protocol at a time and read back whole or split into
+ * their error code and error text.
  */
 public class FilterResponse {
   private Filter filter;
@@ -30,6 +31,35 @@
     this.protocolErrors = protocolErrors;
   }
 
+  /**
+   * Appends one "<protocol>_<error>" entry to the protocol errors. The protocol name must be
+   * non-empty and contain neither '_' nor ','; the error must be non-empty and contain no ','.
+   * A protocol may only be given one entry, since lookups only ever read the first.
+   */
+  public void addProtocolError( String sProtocolName, String sError )
+  {
+    if (sProtocolName == null || sProtocolName.length() == 0
+        || sProtocolName.indexOf('_') != -1 || sProtocolName.indexOf(',') != -1)
+      throw new IllegalArgumentException("Invalid protocol name: " + sProtocolName);
+    if (sError == null || sError.length() == 0 || sError.indexOf(',') != -1)
+      throw new IllegalArgumentException("Invalid protocol error: " + sError);
+    if (hasProtocolEntry(sProtocolName))
+      throw new IllegalStateException("Protocol error already set for " + sProtocolName);
+
+    String sEntry = sProtocolName + "_" + sError;
+    if (this.protocolErrors == null || this.protocolErrors.length() == 0)
+      this.protocolErrors = sEntry;
+    else
+      this.protocolErrors = this.protocolErrors + "," + sEntry;
+  }
+
+  private boolean hasProtocolEntry( String sProtocolName )
+  {
+    if (this.protocolErrors == null)
+      return false;
+    return ("," + this.protocolErrors).indexOf("," + sProtocolName + "_") != -1;
+  }
+
   public String getProtocolErrors()
   {
     return this.protocolErrors;
@@ -39,6 +69,7 @@
    * Returns the text after "<protocol>_" up to the next comma or the end. With "esmtp_552_Too
    * long,smpp_8", asking for "esmtp" gives "552_Too long". Returns null when there are no errors,
    * no match, or empty text after the prefix. The first entry starting with the prefix is used.
+   * getProtocolErrorCode and getProtocolErrorText return the two halves of this value.
    */
   public String getProtocolSpecificError( String sProtocolName )
   {
@@ -71,6 +102,40 @@
     }
   }
 
+  /**
+   * Returns the error code of the protocol's entry: the part of getProtocolSpecificError before
+   * the first '_', or all of it when there is no '_'. With "esmtp_552_Too long,smpp_8" this gives
+   * "552" for "esmtp" and "8" for "smpp". Returns null when there is no error or no code.
+   */
+  public String getProtocolErrorCode( String sProtocolName )
+  {
+    String sProtErrResp = getProtocolSpecificError(sProtocolName);
+    if (sProtErrResp == null)
+      return null;
+    int iSep = sProtErrResp.indexOf('_');
+    if (iSep == -1)
+      return sProtErrResp;
+    if (iSep == 0)
+      return null;
+    return sProtErrResp.substring(0, iSep);
+  }
+
+  /**
+   * Returns the error text of the protocol's entry: the part of getProtocolSpecificError after
+   * the first '_'. With "esmtp_552_Too long,smpp_8" this gives "Too long" for "esmtp" and null
+   * for "smpp". Returns null when there is no error or no text.
+   */
+  public String getProtocolErrorText( String sProtocolName )
+  {
+    String sProtErrResp = getProtocolSpecificError(sProtocolName);
+    if (sProtErrResp == null)
+      return null;
+    int iSep = sProtErrResp.indexOf('_');
+    if (iSep == -1 || iSep + 1 >= sProtErrResp.length())
+      return null;
+    return sProtErrResp.substring(iSep + 1);
+  }
+
   public Filter getFilter()
   {
     return this.filter;
